The booking list is one undivided run of cards. The item layout already has a group header view, and the view holder looks it up, but nothing ever fills it or shows it. When several bookings fall on the same day, the user has to read the date on each card to see where one day ends and the next begins.

Consecutive bookings that share a booked date should sit under a single header that shows the date, plus the number of bookings when there is more than one. Cards without a date should get no header. Card order, colours, action buttons and taps must not change.

Today the view holder assigns `mBookingGroupHeader` from `R.id.booking_group_header` in its constructor, and that is the last time anything touches it. `onBindViewHolder` sets the date, time, stop summaries, stop count, colours and map image, but never the header. Whatever the header shows comes from the layout's defaults. Most likely it is an empty or static view on every card, so the list reads as one undivided stream. The date is printed on every card through `getBookedDate()`, and it is the obvious grouping key. The missing piece is deciding which card opens a group and what that card's header should say.

I want to change the adapter's contract as little as possible. There are three callers. One is the current bookings screen and one is the upcoming screen, both passing themselves as callbacks. The third is the history screen, which passes null. All three build the adapter from a list and then call `addBookings` with that list. None of them asks for sorting, and reordering their bookings would be a visible change I was not asked for. So grouping follows the order the caller supplies. A header appears when a card's date differs from the card directly above it. If the same date comes back later in the list after a different date, it starts a second group. The screens probably pass their bookings already ordered by time, so in practice each date should appear once.

I could put the headers in as separate rows with their own view type. That would mean a second layout, splitting positions between headers and bookings, and shifting every `getAdapterPosition()` lookup in `onClick`. The cancel and contact callbacks index `bookingArrayList` directly with that position. That is a lot of risk for a view that already lives inside each card. Showing the header on the first card of each group and hiding it on the rest keeps one row per booking, so adapter positions stay aligned with list indices and the click handling needs no change.

The grouping key is the booked date as the card shows it, trimmed. I take the result of `getBookedDate()` as an Object and call `toString()` on it. That way a null date gives an empty key instead of the literal text "null", and I don't depend on the exact return type beyond its being something `setText` already accepts. A card with an empty key gets no header at all. An empty header bar above an undated booking would look like a layout glitch. Two undated cards in a row still compare as equal, and that does no harm because neither of them shows a header.

The header text is the date alone when its group holds one booking. When the group holds more, the date is followed by the count in parentheses with the word "bookings", following the same plural idea as `getStopText`. To count, I walk forward from the group's first position while the key still matches. Only the first card of each group does this walk, so binding a whole list stays roughly linear. For the other cards the header is hidden and the walk is skipped.

Holders are recycled, so both branches have to set the header's state. The existing status block is written the same way: every branch sets both the action bar visibility and the foreground. When the header is hidden I set it to GONE and also clear its text. When it is shown I set it to VISIBLE and set the text. A holder that last showed "Monday (3 bookings)" therefore cannot carry that header onto a card in the middle of a group.

The constructor already checks whether optional views exist: it attaches the cancel and contact listeners only when both buttons are found. Every row currently inflates `item_booking_upcoming`, which probably contains the header, since the constructor looks it up by id. If a future layout leaves the header out, `findViewById` returns null, and binding should skip the header instead of crashing. I add a note at the lookup and return early in the header binding when the view is missing.

A card's header depends on the card above it, so any change to one booking can change the header of the next card. At the moment the only mutation path is `addBookings`, which clears the list, adds the new bookings and calls `notifyDataSetChanged()`, so every row rebinds and every header is worked out again. I keep that notification and extend the comment on `addBookings` to say why it matters. A narrower item-level notification would leave a neighbour's header stale.

On colour: the status block applies `getItemColors(status)` to the date, time, stops and timelines, and that always returns `BrandWhite`. The header probably sits above the card's gradient foreground rather than on it, so white text there could be unreadable. I leave the header's colour to the layout. That also keeps the status styling exactly as it is.

Taps stay the same. The header is part of the item view and has no listener of its own, so a tap on it falls through to the item's listener. That ends in the default branch of `onClick`, the same as a tap anywhere else on the card that is not cancel or contact. It opens the ongoing booking screen only when a current booking exists.

Here is a worked example. Take three bookings whose `getBookedDate()` gives "Mon 4", "Mon 4" and "Tue 5", in that order. Today all three cards show whatever the header view holds in the layout, with nothing distinguishing them. With grouping, position 0 is the first row, so it starts a group. Its forward count finds one more "Mon 4", so the header reads "Mon 4 (2 bookings)". Position 1 matches position 0, so its header is hidden. Position 2 differs from position 1, so it starts a group of one and the header reads just "Tue 5".

A second example covers the edge cases. Take a single booking with a null date. The key is empty, so the header is hidden, and the date line on the card still gets `setText` with whatever `getBookedDate()` returns, exactly as now. Take instead the list "Mon 4", "Tue 5", "Mon 4". That gives three headers, each reading the bare date, because groups only form from adjacent bookings.

Tests should pin down a few things. The first card of a non-empty list always gets a header unless its date is blank. Adjacent equal dates share one header with the right count, and a group of one shows no count. A recycled holder moving from a group's first card to a middle card loses its header text and visibility. A layout without the header view binds without error.

I also update the file's opening description to mention the date headers, because it lists everything a card shows and would otherwise be out of date. Nothing else changes: the public constructor, `addBookings`, `HistoryCallbacks`, the status styling, the stop text and the image loading. The three fragments compile and behave as before, apart from the headers now showing.

@@ -1,6 +1,8 @@
 /*
  * Shows bookings as cards with date, time, pickup and dropoff summaries, an extra-stop count and a
- * map image. The constructor copies the given bookings into the adapter's own list, and
+ * map image. Consecutive bookings that share a booked date are grouped under a header on the
+ * first card of each group, showing the date and, for more than one booking, how many fall on
+ * it. The constructor copies the given bookings into the adapter's own list, and
  * addBookings replaces them and rebinds every row. onBindViewHolder picks each card's foreground
  * and action-bar visibility from the booking status. The view holder routes taps: cancel and
  * contact go to HistoryCallbacks with the booking Id, and any other tap opens the ongoing booking
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,8 @@
         public BookingViewHolder(View bookingSummaryItem, final BookingHistoryAdapter adapter) {
             super(bookingSummaryItem);
             bookingRecyclerAdapter = adapter;
+            // The group header is optional in the layout. When it is missing, findViewById gives
+            // null and the cards are shown without date headers.
             mBookingGroupHeader = bookingSummaryItem.findViewById(R.id.booking_group_header);
 
             mBookingDate = bookingSummaryItem.findViewById(R.id.booking_date);
@@ -151,7 +156,8 @@
 
     /**
      * Replaces rather than appends: the old bookings are cleared before the new ones are added,
-     * and then every row rebinds.
+     * and then every row rebinds. Rebinding every row also matters for the date headers, because
+     * whether a card shows one depends on the card above it.
      */
     public void addBookings(ArrayList<Booking> newBookings)
     {
@@ -198,6 +204,82 @@
         }
 
         return stopCount_result;
+    }
+
+    /**
+     * Key that decides which group a booking belongs to: its booked date as shown on the card,
+     * trimmed. A missing date gives an empty key, and such bookings get no header.
+     */
+    private String getGroupTitle(int position)
+    {
+        Object bookedDate = bookingArrayList.get(position).getBookedDate();
+        return bookedDate == null ? "" : bookedDate.toString().trim();
+    }
+
+    /**
+     * A row starts a group when it is the first row or its booked date differs from the row
+     * directly above it. Bookings are grouped in the order the caller supplied them; the adapter
+     * does not sort, so a date that reappears later in the list starts a new group.
+     */
+    private boolean isFirstOfGroup(int position)
+    {
+        if (position <= 0)
+        {
+            return true;
+        }
+        return !getGroupTitle(position).equals(getGroupTitle(position - 1));
+    }
+
+    /**
+     * Counts the consecutive bookings, starting at position, that share its booked date.
+     */
+    private int getGroupSize(int position)
+    {
+        String title = getGroupTitle(position);
+        int size = 1;
+        for (int next = position + 1; next < bookingArrayList.size(); next++)
+        {
+            if (!title.equals(getGroupTitle(next)))
+            {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Header text: the date alone for a single booking, otherwise the date followed by the count.
+     * For example, a date of "Mon 4" with three bookings gives "Mon 4 (3 bookings)".
+     */
+    private String getGroupHeaderText(String title, int groupSize)
+    {
+        return groupSize == 1 ? title : title + " (" + groupSize + " bookings)";
+    }
+
+    /**
+     * Shows the header on the first card of each group and hides it on the others. Both branches
+     * set the visibility and the text, so a recycled holder does not keep a previous card's
+     * header. The header keeps the layout's own colour rather than the status colour.
+     */
+    private void bindGroupHeader(BookingViewHolder holder, int position)
+    {
+        if (holder.mBookingGroupHeader == null)
+        {
+            return;
+        }
+
+        String title = getGroupTitle(position);
+        if (TextUtils.isEmpty(title) || !isFirstOfGroup(position))
+        {
+            holder.mBookingGroupHeader.setVisibility(View.GONE);
+            holder.mBookingGroupHeader.setText("");
+        }
+        else
+        {
+            holder.mBookingGroupHeader.setVisibility(View.VISIBLE);
+            holder.mBookingGroupHeader.setText(getGroupHeaderText(title, getGroupSize(position)));
+        }
     }
 
     @Override
@@ -275,6 +357,8 @@
 
         holder.mBookingTime.setText(bookingArrayList.get(position).getBookedTime());
         holder.mBookingDate.setText(bookingArrayList.get(position).getBookedDate());
+
+        bindGroupHeader(holder, position);
     }
 
     @Override
